Timestamp text can come out in the wrong time zone or with another call's time in it. Once the Arabic region has been active, getAllTimeFormat and getYmdTimeFormat keep writing GMT+3 after the region is left. All the timestamp functions also ignore a device time zone change made while the app runs, and simultaneous calls from several threads can corrupt each other's output. Each call should use GMT+3 only while that region is active and the device's current zone otherwise, and should be safe from any thread. Patterns, null handling and function signatures stay the same.

Every timestamp function here ends in a SimpleDateFormat held in a private val of the object, so the whole process shares one instance per formatter. SimpleDateFormat is mutable in two ways that matter: it carries a time zone, and it carries an internal calendar that format overwrites on each call. Neither is managed today, and both problems follow from sharing the instance.

The zone problem is the easier one to reproduce. getAllTimeFormat assigns GMT+3 to ALL_FORMATTER when ContentRegionHelper.isArArea() is true, but nothing assigns any other zone when it is false. The same holds for getYmdTimeFormat and YMD_FORMATTER. The first call made in that region therefore decides the zone for the rest of the process, and the comment in getAllTimeFormat already admits as much.

Take a device in UTC and a timestamp of 0. With the region active, getAllTimeFormat returns "1970/01/01 03:00:00", which is intended. If isArArea() then turns false, the present code still returns "1970/01/01 03:00:00", whereas it should return "1970/01/01 00:00:00". For getYmdTimeFormat the error can move the date: 75600000 milliseconds is 21:00 UTC on the first of January 1970, so the stale GMT+3 gives "1970/01/02" where the device zone gives "1970/01/01".

A quieter form of the same problem affects the formatters that never touch GMT+3. A SimpleDateFormat takes the default zone at construction and keeps it. These are constructed when the object is initialised, so a user who changes the device zone while the app is alive keeps getting text in the old one. On Android the default zone inside a running process probably follows the system setting, so TimeZone.getDefault() should give the right answer if it is asked at call time.

getTimeFormat shows why that matters, because it mixes the two moments. Calendar.getInstance() reads the current default zone to decide whether a timestamp belongs to today, and then HOUR_FORMATTER writes it in the zone frozen earlier. Suppose the object is initialised in UTC, the default zone then becomes GMT+8, and it is now 02:00 UTC on the tenth of January. A timestamp from 20:00 UTC on the ninth is 04:00 on the tenth locally, so the function picks the hours-only form, but the present code prints "20:00". With one zone used for both steps it prints "04:00".

The concurrency problem comes from the internal calendar. format stores the date in that calendar and then reads the fields back out of it. If two threads enter the same formatter together, one can overwrite the date between the other's store and its reads, and the result is a string with the wrong time or a mixture of both. The timestamp callers are chat holders, list adapters and room sheets, which probably run on the main thread, so this is likely rare in practice. Still, nothing in an object of static-style helpers warns a background caller away.

The smallest repair for the region would be an else branch that puts the default zone back. I reject it because it leaves the instances shared, and it makes the race worse: a thread that sets GMT+3 and a thread that resets it could interleave between the assignment and the format. Zone and date have to be set on something no other thread can reach, so one solution should cover both.

Wrapping each call in synchronized would be correct, but it makes callers wait on each other for no benefit. Building a new SimpleDateFormat on every call is also correct and very simple, yet it recompiles the pattern each time, and these strings are produced while list rows are being bound. The java.time formatters are immutable and would be the natural choice, but on older Android versions they need desugaring, and whether this project has it enabled still has to be checked. I do not want a formatting fix to depend on that.

So I settle on a small private class, TimestampFormatter, which holds a pattern and a ThreadLocal of SimpleDateFormat. Its format function fetches the calling thread's instance, or creates and stores one, then sets the zone and formats the date. Because the zone is assigned unconditionally, whatever an earlier call left behind is irrelevant. I use a plain ThreadLocal with an elvis fallback rather than ThreadLocal.withInitial, since that factory method needs a newer Android API level than I can safely assume.

The zone parameter defaults to TimeZone.getDefault(), evaluated on each call, which suits the two activity formats. The region rule goes into one private function, regionTimeZone, that returns GMT+3 or the current default, and only getAllTimeFormat and getYmdTimeFormat use it. I deliberately do not extend GMT+3 to the other formats. They do not follow the region today, and changing that would be a product decision rather than a repair.

In getTimeFormat I read the default zone once and hand it to both Calendar.getInstance and the chosen formatter, so the day decision and the text cannot disagree even if the default changes halfway through. The branches then only select a formatter. The separate case for nowDayOfYear - 1 uses DAY_FORMATTER exactly as the final else does, so the two collapse into one without altering any result. I keep the comparisons as they are, including the one that looks at the day of year without checking for a future year, because that is a different question.

Null handling moves into TimestampFormatter, so a null timestamp still formats as 0 milliseconds in the four functions that accept one. Signatures stay as they are, including the context parameter of getAllTimeFormat, which its body does not use. The patterns are carried over character by character, the locale remains Locale.US, and ACTTIVITY_INTERVAL_FORMATTER keeps its own name even though its pattern equals that of DAY_FORMATTER. The header comment describes shared instances and a lasting GMT+3, so it has to be rewritten along with the code.

The cost is one SimpleDateFormat per pattern for each thread that actually formats something. There are seven patterns at most, and the instances are created lazily, so a thread that only needs hours and minutes creates just one. Each becomes collectable once its thread ends. That is a modest price next to a lock or repeated pattern compilation.

A test should set the default zone to UTC, format 0 with isArArea() true and then false, and expect "1970/01/01 03:00:00" followed by "1970/01/01 00:00:00"; making the region switchable probably needs a stub for ContentRegionHelper. A second test should change the default zone between two getActivityTimeFormat calls for 0 and expect "01-01 00:00" in UTC and then "01-01 08:00" in GMT+8. A third should run several threads over distinct timestamps and compare each string with the value computed on a single thread. A null argument should still match an argument of 0.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and second or millisecond durations into display strings.
- * Timestamps go through shared SimpleDateFormat instances with fixed US-locale patterns, which are
- * not synchronized, so concurrent callers share their parsing state. Two formatters switch to
- * GMT+3 when ContentRegionHelper.isArArea() is true, and that zone stays on the shared instance
- * for every later call. The duration helpers use plain integer arithmetic.
+ * Timestamps go through fixed US-locale patterns. Each thread formats with its own SimpleDateFormat
+ * instances, and every call sets the time zone it needs: GMT+3 for getAllTimeFormat and
+ * getYmdTimeFormat while ContentRegionHelper.isArArea() is true, otherwise the current default
+ * zone. The duration helpers use plain integer arithmetic.
  */
 package com.cyvarel.live.base.infra.util.time
 
@@ -16,81 +16,82 @@
 import java.util.TimeZone
 
 object TimeUtils {
-    private val YEAR_FORMATTER =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-    private val DAY_FORMATTER =
-        SimpleDateFormat("MM/dd HH:mm", Locale.US)
-    private val HOUR_FORMATTER =
-        SimpleDateFormat("HH:mm", Locale.US)
-    private val ACTTIVITY_FORMATTER =
-        SimpleDateFormat("MM-dd HH:mm", Locale.US)
-    private val ALL_FORMATTER =
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+    /**
+     * Formats timestamps with one fixed pattern. SimpleDateFormat is not thread safe, so each
+     * thread keeps its own instance, and the zone is set on every call so that none carries over
+     * from an earlier one.
+     */
+    private class TimestampFormatter(private val pattern: String) {
+        private val formatters = ThreadLocal<SimpleDateFormat>()
 
-    private val YMD_FORMATTER =
-        SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        // A null timestamp formats as the epoch, 0 milliseconds.
+        fun format(mills: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = formatters.get()
+                ?: SimpleDateFormat(pattern, Locale.US).also { formatters.set(it) }
+            formatter.timeZone = zone
+            return formatter.format(Date(mills ?: 0L))
+        }
+    }
 
-    private val ACTTIVITY_INTERVAL_FORMATTER =
-        SimpleDateFormat("MM/dd HH:mm", Locale.US)
+    private val YEAR_FORMATTER = TimestampFormatter("yyyy/MM/dd HH:mm")
+    private val DAY_FORMATTER = TimestampFormatter("MM/dd HH:mm")
+    private val HOUR_FORMATTER = TimestampFormatter("HH:mm")
+    private val ACTTIVITY_FORMATTER = TimestampFormatter("MM-dd HH:mm")
+    private val ALL_FORMATTER = TimestampFormatter("yyyy/MM/dd HH:mm:ss")
+    private val YMD_FORMATTER = TimestampFormatter("yyyy/MM/dd")
+    private val ACTTIVITY_INTERVAL_FORMATTER = TimestampFormatter("MM/dd HH:mm")
 
     fun getActivityTimeFormat(mills: Long?): String {
-        val time = Date()
-        // A null timestamp formats as the epoch, 0 milliseconds.
-        time.time = mills?:0L
-        return ACTTIVITY_FORMATTER.format(time)
+        return ACTTIVITY_FORMATTER.format(mills)
     }
 
     fun getAllTimeFormat(context: Context, mills: Long?): String {
-        val time = Date()
-        time.time = mills?:0L
-        // Setting the zone mutates the shared formatter, so GMT+3 stays in effect for later calls
-        // even after isArArea turns false.
-        if (ContentRegionHelper.isArArea()) {
-            ALL_FORMATTER.timeZone = TimeZone.getTimeZone("GMT+3")
-        }
-        return ALL_FORMATTER.format(time)
+        return ALL_FORMATTER.format(mills, regionTimeZone())
     }
 
     fun getYmdTimeFormat(mills: Long?): String {
-        val time = Date()
-        time.time = mills?:0L
-        if (ContentRegionHelper.isArArea()) {
-            YMD_FORMATTER.timeZone = TimeZone.getTimeZone("GMT+3")
+        return YMD_FORMATTER.format(mills, regionTimeZone())
+    }
+
+    /**
+     * GMT+3 while ContentRegionHelper.isArArea() is true, otherwise the current default zone. It is
+     * read again on every call, so leaving the region takes effect at once.
+     */
+    private fun regionTimeZone(): TimeZone {
+        return if (ContentRegionHelper.isArArea()) {
+            TimeZone.getTimeZone("GMT+3")
+        } else {
+            TimeZone.getDefault()
         }
-        return YMD_FORMATTER.format(time)
     }
 
     fun getActivityIntervalTimeFormat(mills: Long?): String {
-        val time = Date()
-        time.time = mills?:0L
-        return ACTTIVITY_INTERVAL_FORMATTER.format(time)
+        return ACTTIVITY_INTERVAL_FORMATTER.format(mills)
     }
 
     /**
-     * Year and day of year are read in the default time zone. Earlier years show the full date,
-     * the current day of year shows only hours and minutes, and every other case, yesterday
-     * included, shows month, day and time.
+     * Year and day of year are read in the default time zone, and the text is written in that same
+     * zone. Earlier years show the full date, the current day of year shows only hours and minutes,
+     * and every other case, yesterday included, shows month, day and time.
      */
     fun getTimeFormat(mills: Long): String {
         val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
+        val zone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = now
         val nowYear = calendar[Calendar.YEAR]
         val nowDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val time = Date()
-        time.time = mills
         calendar.timeInMillis = mills
         val year = calendar[Calendar.YEAR]
         val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        return if (year < nowYear) {
-            YEAR_FORMATTER.format(time)
+        val formatter = if (year < nowYear) {
+            YEAR_FORMATTER
         } else if (dayOfYear == nowDayOfYear) {
-            HOUR_FORMATTER.format(time)
-        } else if (dayOfYear == nowDayOfYear - 1) {
-            DAY_FORMATTER.format(time)
+            HOUR_FORMATTER
         } else {
-            DAY_FORMATTER.format(time)
+            DAY_FORMATTER
         }
+        return formatter.format(mills, zone)
     }
 
     /**
